The profile tests only follow the happy path of each change. Nothing checks what happens when the user backs out of the photo album, or whether a second avatar really replaces the first one on the server. The nickname check refuses a name that is only a space but not a wholly empty one, and it never confirms that a refusal leaves the stored name alone. No test opens the profile again to see that a new sex or nickname was saved on the server rather than only shown on the screen that made it. These gaps should be covered.

Today the avatar test grants storage and camera, clicks `rl_image_userinfo`, clicks `tv_photo` in the latest popup, and checks that an `ACTION_PICK` was started for a result. It then writes six bytes to `face.png` in the cache directory, hands that file's Uri back with `RESULT_OK`, waits until the user's avatar starts with `/Uploads/images/`, and compares the bytes with `server.upload`. After that it picks women in the gender popup and checks for 女 on screen and sex "2" on the server. Each of these is one successful pass through the flow, and every assertion is made against the same activity that made the change.

The gaps follow from that shape. A picker result with `RESULT_CANCELED` and no data is what the gallery hands back when the user backs out, and nothing exercises it. That is the branch where an activity result handler most likely reads `getData()` from a null intent or starts an upload for a null Uri. A second upload is also untested. A handler that caches the first Uri, or a profile that keeps the first path, would pass the current test. On the nickname side, `" "` is refused, but `""` is a separate input that a length check and a trim check treat differently. The test also never checks `user("name")` after the refusal, so a screen that toasts and still sends the empty name would pass.

Both the cancelled-pick test and the replacement test need to drive the album flow, so I move the permission grant, the two clicks and the `ACTION_PICK` check into one helper that returns the `ShadowActivity.IntentForResult`. The comment about granting permissions before the popup moves with those lines. Writing the picture file moves into a second helper that takes a file name and bytes and returns the `Uri.fromFile`, because the replacement test needs two different files. The existing avatar test then calls both helpers. Its assertions stay exactly as they are: the `ACTION_PICK` check still runs inside the helper, and the bytes `{7, 1, 2, 3, 5, 8}` still go to `face.png` and are still compared with `server.upload(user("avatar"))`.

I considered leaving the existing test alone and copying the six lines into each new test. That would give three copies of the permission grant and of the popup ordering rule the `popup()` comment describes, namely that it must be called right after the click that shows it. One helper keeps that ordering in a single place.

For the cancelled pick, I record `user("avatar")` before opening the picker, send `RESULT_CANCELED` with a null data intent, and then need some point at which to assert that nothing was uploaded. An immediate check proves little if the upload is asynchronous. Waiting for the avatar to change and expecting `waitFor` to give up would rely on its timeout and slow every run. Instead I reuse the sex change as a later request. I click `at_gender_userinfo`, choose `tv_women`, and wait for 女 to show. By then an upload started by the cancelled result would probably have reached the stub server as well, and only then do I compare the avatar with the recorded value. If the activity crashes on the null intent, `receiveResult` throws and the test fails there, which is the other thing this case pins.

For the replacement, I upload `{1, 1, 2, 3}` and wait for the usual `/Uploads/images/` prefix, then upload `{9, 4, 6}` through a fresh pick. I cannot assume the server gives the second file a different path, because it might overwrite a fixed name per user. So the wait compares bytes instead. It waits until `server.upload(user("avatar"))` equals the second array by `Arrays.equals`, which needs the one new import. After the first upload the avatar is already a real upload path, so `server.upload` is asked only for a path the server issued. `Arrays.equals` also returns false rather than throwing if it ever gets null. With the present lines this case simply does not exist. With the new lines, a profile that kept the first path would leave the wait false and fail the test.

The second pick reopens the avatar popup. `popup()` reads the latest popup window, so calling it right after the second click returns the new popup and not the first. Granting the permissions a second time is harmless.

For the nickname, after the `" "` refusal I add a wholly empty name. `ShadowToast.getTextOfLatestToast()` would still return 请填写要修改的昵称 from the first refusal, so a second identical assertion would pass even if no toast appeared. I clear Robolectric's toast record with `ShadowToast.reset()` before setting `""`. Then the same text can only come from the new click. The screen must still not be finishing. `user("name")` must still be 星迷小王, the value the Mine tab showed and the field held. The refusal is a client-side check shown synchronously in the click, so reading the server right after it is fair.

Take the empty name as an example. Today it is never tried. After the change, `setEdittext("")` followed by a click must produce the toast, keep `nike` open and leave the server name at 星迷小王. Setting 小王爱星河 afterwards still closes the screen and updates both earlier screens, as before.

To show that the changes were saved, I open a fresh profile with `openProfile(null)`. It builds a new `UserInfoActivity` and waits until `user("name")` is shown. At the end of the nickname test that alone is the check. The server name is 小王爱星河 by then, so the new profile must render it from its own load, not from a result passed back by `ChangeNikeActivity`. The fresh controller goes into `opened` like every other one, so `tearDown` destroys it.

In the avatar test, after sex "2" is stored, a fresh profile must show 女. `openProfile` only guarantees the name has loaded. The sex is probably filled from the same response, but I wrap the check in `waitFor` rather than rely on that.

The header comment lists what the class covers. I extend it to name the cancelled pick, the replacement upload, the empty nickname and the reopened profile, so it stays an accurate summary. The new tests use no ids beyond those the file already clicks. No existing check is loosened. The toast reset happens only after the first toast has been asserted.

One edge is that `pickAvatar` takes a plain `Activity`. `shadowOf` on an `Activity` yields the same `ShadowActivity` the existing code used on `UserInfoActivity`, so `getNextStartedActivityForResult` and `receiveResult` behave as before. The picture helper declares `throws Exception` because of the file write, and the existing avatar test already declares it. The cancelled test does not write files and needs no throws clause.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the profile screen, run against the stub server with user "1" logged in.
- * They cover avatar upload, the sex choice, a nickname change that must reach both the profile and
- * the Mine tab, and the ID-card page. Every activity is built through a controller added to
+ * They cover avatar upload (including a cancelled pick and a second upload replacing the first),
+ * the sex choice, a nickname change that must reach both the profile and the Mine tab while blank
+ * names are refused, a freshly opened profile showing the saved values, and the ID-card page.
+ * Every activity is built through a controller added to
  * opened, so tearDown destroys them all before stopping the server. user() reads the first seeded
  * user's fields under the server lock. openProfile waits until that user's current name is on
  * screen, so checks made after it see loaded data.
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.norsavel.star.Screens.logIn;
@@ -93,14 +96,11 @@
         return window.getContentView();
     }
 
-    @Test
-    public void newAvatarIsUploadedAndSexIsSaved() throws Exception {
-        UserInfoActivity activity = openProfile(null);
-        View screen = activity.getWindow().getDecorView();
-        // The seeded user shows as 男 with the 年费会员 membership before anything is changed.
-        assertTrue(showsText(screen, "男"));
-        assertTrue(showsText(screen, "年费会员"));
-
+    /**
+     * Opens the avatar popup with storage and camera granted, chooses the photo album and returns
+     * the ACTION_PICK it must start for a result.
+     */
+    private static ShadowActivity.IntentForResult pickAvatar(Activity activity) {
         // Storage and camera are granted first, so a permission check does not stop the avatar
         // flow before the popup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -109,15 +109,35 @@
         // Choosing the photo album must start an ACTION_PICK for a result.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Writes the bytes to a file of that name in the activity's cache and returns its Uri, as the
+     * gallery would hand it back.
+     */
+    private static Uri pictureUri(Activity activity, String name, byte[] bytes) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return Uri.fromFile(file);
+    }
+
+    @Test
+    public void newAvatarIsUploadedAndSexIsSaved() throws Exception {
+        UserInfoActivity activity = openProfile(null);
+        View screen = activity.getWindow().getDecorView();
+        // The seeded user shows as 男 with the 年费会员 membership before anything is changed.
+        assertTrue(showsText(screen, "男"));
+        assertTrue(showsText(screen, "年费会员"));
+
+        ShadowActivity.IntentForResult pick = pickAvatar(activity);
         // Any bytes would do here: the test only checks that the server stores exactly these
         // bytes.
         byte[] picture = {7, 1, 2, 3, 5, 8};
-        File file = new File(activity.getCacheDir(), "face.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(picture);
-        }
         // Hands the file's Uri back as the picker result, as the gallery would.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(pictureUri(activity, "face.png", picture)));
         // Once uploaded, the user's avatar holds a path under /Uploads/images/, and server.upload
         // returns that file's bytes.
         assertTrue(waitFor(() -> user("avatar").startsWith("/Uploads/images/")));
@@ -128,6 +148,41 @@
         assertTrue(waitFor(() -> showsText(screen, "女")));
         // The women choice is stored as sex "2".
         assertEquals("2", user("sex"));
+        // A freshly opened profile loads the saved sex from the server, not from the earlier
+        // screen.
+        UserInfoActivity reopened = openProfile(null);
+        assertTrue(waitFor(() -> showsText(reopened.getWindow().getDecorView(), "女")));
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() {
+        UserInfoActivity activity = openProfile(null);
+        String before = user("avatar");
+        ShadowActivity.IntentForResult pick = pickAvatar(activity);
+        // The gallery hands back no data when the user backs out of it.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The sex change is a later request, so once it shows, an upload started by the cancelled
+        // pick would probably have reached the server too.
+        activity.findViewById(R.id.at_gender_userinfo).performClick();
+        popup().findViewById(R.id.tv_women).performClick();
+        assertTrue(waitFor(() -> showsText(activity.getWindow().getDecorView(), "女")));
+        assertEquals(before, user("avatar"));
+    }
+
+    @Test
+    public void secondAvatarReplacesTheFirst() throws Exception {
+        UserInfoActivity activity = openProfile(null);
+        byte[] first = {1, 1, 2, 3};
+        ShadowActivity.IntentForResult pick = pickAvatar(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(pictureUri(activity, "first.png", first)));
+        assertTrue(waitFor(() -> user("avatar").startsWith("/Uploads/images/")));
+
+        // The server may reuse the path, so the wait compares the stored bytes, not the path.
+        byte[] second = {9, 4, 6};
+        pick = pickAvatar(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(pictureUri(activity, "second.png", second)));
+        assertTrue(waitFor(() -> Arrays.equals(second, server.upload(user("avatar")))));
+        assertTrue(user("avatar").startsWith("/Uploads/images/"));
     }
 
     @Test
@@ -152,6 +207,14 @@
         nike.findViewById(R.id.stv_change_nike).performClick();
         assertEquals("请填写要修改的昵称", ShadowToast.getTextOfLatestToast());
         assertTrue(!nike.isFinishing());
+        // A wholly empty name is refused the same way. The toasts are cleared first so the check
+        // cannot pass on the earlier one. Neither refusal reaches the server.
+        ShadowToast.reset();
+        field.setEdittext("");
+        nike.findViewById(R.id.stv_change_nike).performClick();
+        assertEquals("请填写要修改的昵称", ShadowToast.getTextOfLatestToast());
+        assertTrue(!nike.isFinishing());
+        assertEquals("星迷小王", user("name"));
 
         field.setEdittext("小王爱星河");
         nike.findViewById(R.id.stv_change_nike).performClick();
@@ -161,6 +224,8 @@
         assertEquals("小王爱星河", user("name"));
         assertTrue(waitFor(() -> showsText(activity.getWindow().getDecorView(), "小王爱星河")));
         assertTrue(waitFor(() -> showsText(main.getWindow().getDecorView(), "小王爱星河")));
+        // A freshly opened profile loads the new name from the server; openProfile waits for it.
+        openProfile(null);
     }
 
     /**
